On the migration screen for rejected login data, each field shows only the first of its error messages, so a user who fixes that one can be rejected again for a problem already known. The message also stays under the field while the user types a correction, and comes back when the screen is recreated. Show all messages for a field together, one per line in the order received. Drop them as soon as the user edits that field, without touching the other field, and remember this across recreation. A new rejection must show its messages again, and states saved earlier must still restore.

The state's job is to tell the user what was wrong with the login data and let them put it right. Today setupView does the first half once and never returns to it. It takes the first entry in validationErrors whose field is EMAIL, puts its errorMessage on the email layout, does the same for PASSWORD, and moves on. Nothing in that stretch reacts to what the user does afterwards.

Two things follow. The firstOrNull call throws away every further message for the same field, although the data is already in hand. And because the error is a plain assignment made at setup time, the text under the field keeps describing the rejected value even after that value has been changed.

Take a password rejected with two entries, "Too short" and "Needs a digit". The present lines set the password layout's error to "Too short" alone. The user lengthens the password, submits, and may well be turned away for the digit. With the new getErrorText the layout gets "Too short", a line break and "Needs a digit", so both can be fixed in one go.

For the joining I filter by field, drop null messages, remove exact duplicates and join with a line break. A null validationErrors or an empty result gives null, which matters because null is what clears a message left on the shared layout by an earlier state. A field with exactly one message shows the same text as before. The one oddity is a field whose first entry has a null message and whose second has text: today that shows nothing, and afterwards it shows the text, which is what the user needs.

For the second half I need to know when a field has been edited. A TextWatcher on each input is the natural tool: on a change it clears the error of its own layout and records that the field has changed. Email and password each get their own watcher and their own flag, so correcting the email leaves the password's messages standing.

I considered clearing the message when the field gains focus, which needs no text listener. That takes the explanation away at the moment the user is about to act on it, so I prefer to wait for the first real edit. I also considered comparing the text with the rejected value and bringing the message back when they match, but that depends on exactly which value was rejected, and nothing here says the input and the stored data always agree.

The flags have to live in the state object and not only in the views. Suppose the user has begun correcting the email and the device is rotated. Today saveInstance stores only validationData, so the rebuilt state puts the email message straight back under the half-corrected text. With emailChanged stored as true, the restored state passes null to the email layout and the message stays away, while passwordChanged is still false and the password's messages reappear.

Storing them means two more entries in the Bundle next to VALIDATION_DATA. That key and its content stay as they are, and a missing VALIDATION_DATA still throws IllegalArgumentException with BUNDLE_ERROR. The flags are read with getBoolean, which gives false for an absent key, so a Bundle written before the flags existed restores as a state in which nothing has been edited and all messages are shown.

Recreation brings a subtler trap. Android restores the text of an EditText itself, and that restoration also fires text listeners. If the watcher took it for an edit, every rotation would wipe the messages. So the watcher ignores changes while its input does not have focus: a user types into the focused field, whereas restored text normally arrives before focus is given back. The exact order depends on when the fragment calls setupView, so this still has to be checked on a device.

The focus rule has a cost. A password manager that fills both fields at once changes one of them while it is unfocused, and that field keeps its messages until the user edits it or the next attempt is answered. That is no worse than the present behaviour. In the other direction, a keyboard that re-commits identical text in the focused field counts as an edit. I accept that too, since the alternative is to keep a copy of the previous text for little gain.

For the same reason I leave out moving the cursor to the faulty field. It sounds like a natural companion, but requesting focus during setup would give the input focus before its text is restored, and the check I rely on would fail. It can be considered separately if anyone wants it.

Listeners on a TextView accumulate, and setupView can run more than once over the same views. ValidationMigrationBehaviour builds a new ValidationErrorsViewState from validation data, so a second rejection means a second state working on what are probably the same inputs. I therefore keep the current watcher as a tag on the input, keyed by R.id.validation_container, and remove the previous one before adding the new one. Without that, old states would be held by the view and would go on receiving callbacks. The watcher must not remove itself from inside afterTextChanged, because TextView is walking its listener list at that moment, so it stays attached and merely clears an error that is already gone.

The new instance also settles what happens on a repeated rejection: its flags start at false, so its messages appear even if the previous state had both fields marked as changed. If setupView runs again on the same instance, the flags hold and an edited field stays clean. I attach the watchers at the very end of setupView, after showValidationFields, so nothing done during setup can reach them.

Tests should pin down a few things: two PASSWORD entries give both messages in order and a repeated message appears once; a change in the focused email input clears the email error and leaves the password error; a change in an unfocused input clears nothing; the flags survive a round trip through saveInstance and the Bundle constructor; a Bundle holding only VALIDATION_DATA restores with all messages; and a second state set up on the same views shows its own messages after the first one's were cleared. The comments that promise only the first error and a single key also have to change, or they would mislead the next reader.

@@ -1,16 +1,19 @@
 /*
  * Drives the migration screen for the state in which the entered login data failed validation.
- * setupView resets the shared containers and shows the first error message for each field, then
+ * setupView resets the shared containers and shows all error messages of each field until the user
+ * changes that field, then
  * showValidationFields narrows which inputs are visible according to errorType and wires the
  * keyboard actions and the validation button. Every submit path reads the current widget text
  * through getFinishData at the moment of the event and passes it to
  * ValidationMigrationBehaviour.onValidationButtonClick. The state survives recreation:
- * saveInstance writes validationData into a Bundle, and the Bundle constructor reads it back under
- * the same key.
+ * saveInstance writes validationData and which fields the user has changed into a Bundle, and the
+ * Bundle constructor reads them back under the same keys.
  */
 package de.fenvonia.migration.fragment.viewstate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,27 +38,31 @@
 class ValidationErrorsViewState(private val validationData: MigrationData.ValidationData) :
     IMigrationViewState {
 
-    /**
-     * Restores the state written by saveInstance. A missing key throws IllegalArgumentException
-     * instead of building a state with no data.
+    // True once the user has edited the field in this state. Its messages describe the rejected
+    // text, so they are not shown again after that.
+    private var emailChanged = false
+    private var passwordChanged = false
+
+    /**
+     * Restores the state written by saveInstance. Missing validation data throws
+     * IllegalArgumentException instead of building a state with no data. A missing change flag
+     * counts as a field the user has not edited.
      */
     constructor(bundle: Bundle) : this(
         bundle.getParcelable<MigrationData.ValidationData>(VALIDATION_DATA)
             ?: throw IllegalArgumentException(BUNDLE_ERROR)
-    )
+    ) {
+        emailChanged = bundle.getBoolean(EMAIL_CHANGED)
+        passwordChanged = bundle.getBoolean(PASSWORD_CHANGED)
+    }
 
     override fun setupView(fragment: MigrationFragment) {
-        // Only the first error for each field is shown. If validationErrors is null or has no
-        // EMAIL entry, the error becomes null, which clears any message left from an earlier
-        // state.
+        // A field without messages, or one the user has already changed, gets null, which clears
+        // any message left from an earlier state.
         fragment.view!!.findViewById<TextInputLayout>(R.id.email_input_layout).error =
-            validationData.validationErrors?.firstOrNull { error ->
-                error.field == Field.EMAIL
-            }?.errorMessage
+            if (emailChanged) null else getErrorText(Field.EMAIL)
         fragment.view!!.findViewById<TextInputLayout>(R.id.password_input_layout).error =
-            validationData.validationErrors?.firstOrNull { error ->
-                error.field == Field.PASSWORD
-            }?.errorMessage
+            if (passwordChanged) null else getErrorText(Field.PASSWORD)
         // These lines set the baseline visibility first. showValidationFields runs afterwards and
         // overrides it per error type, so this order matters: for EMAIL, the password layout made
         // VISIBLE here ends up GONE.
@@ -72,6 +79,28 @@
         fragment.view!!.findViewById<LinearLayout>(R.id.error_container).visibility =
             View.INVISIBLE
         showValidationFields(fragment)
+        // Attached last, so that nothing done during setup counts as a change by the user.
+        watchForChange(
+            fragment.view!!.findViewById<EditText>(R.id.email),
+            fragment.view!!.findViewById<TextInputLayout>(R.id.email_input_layout)
+        ) { emailChanged = true }
+        watchForChange(
+            fragment.view!!.findViewById<EditText>(R.id.password),
+            fragment.view!!.findViewById<TextInputLayout>(R.id.password_input_layout)
+        ) { passwordChanged = true }
+    }
+
+    /**
+     * Joins all messages for the field, one per line in the order received and without exact
+     * repeats. Returns null if there are none.
+     */
+    private fun getErrorText(field: Field): String? {
+        return validationData.validationErrors
+            ?.filter { error -> error.field == field }
+            ?.mapNotNull { error -> error.errorMessage }
+            ?.distinct()
+            ?.takeIf { messages -> messages.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     private fun showValidationFields(fragment: MigrationFragment) {
@@ -142,6 +171,24 @@
     }
 
     /**
+     * Clears the layout's error and calls onChange when the user edits the input. The watcher is
+     * kept as a tag on the input, so a later setup on the same views replaces it instead of adding
+     * another one.
+     */
+    private fun watchForChange(
+        input: EditText,
+        inputLayout: TextInputLayout,
+        onChange: () -> Unit
+    ) {
+        (input.getTag(R.id.validation_container) as? TextWatcher)?.let { previousWatcher ->
+            input.removeTextChangedListener(previousWatcher)
+        }
+        val watcher = ChangeWatcher(input, inputLayout, onChange)
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.validation_container, watcher)
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only text. For example, "   " gives null, which
      * makes getFinishData use the stored password.
      */
@@ -152,16 +199,21 @@
     }
 
     /**
-     * Uses the same VALIDATION_DATA key that the Bundle constructor reads.
+     * Uses the same keys that the Bundle constructor reads. The change flags keep the messages of
+     * an edited field from coming back after recreation.
      */
     override fun saveInstance(bundle: Bundle) {
         bundle.putParcelable(VALIDATION_DATA, validationData)
+        bundle.putBoolean(EMAIL_CHANGED, emailChanged)
+        bundle.putBoolean(PASSWORD_CHANGED, passwordChanged)
     }
 
     override val type = IMigrationViewState.MigrationViewStateTypes.VALIDATION_ERRORS
 
     companion object {
         private const val VALIDATION_DATA = "migration.validation.data"
+        private const val EMAIL_CHANGED = "migration.validation.email_changed"
+        private const val PASSWORD_CHANGED = "migration.validation.password_changed"
         private const val BUNDLE_ERROR = "Bundle does not contain data!"
     }
 
@@ -190,4 +242,30 @@
             sepaMandateReference = validationData.newCustomerData.sepaMandateReference
         )
     )
+
+    /**
+     * Reacts to edits made by the user. Text that Android restores after recreation also arrives
+     * here, but normally while the input has no focus, so changes without focus are ignored.
+     */
+    private class ChangeWatcher(
+        private val input: EditText,
+        private val inputLayout: TextInputLayout,
+        private val onChange: () -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished change matters
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished change matters
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (input.hasFocus()) {
+                onChange()
+                inputLayout.error = null
+            }
+        }
+    }
 }
